When one of this callback's variants fails, nothing says which variant it was or what it received. A wrong argument type, a null Boolean, or a missing span all surface as a bare ClassCastException or NullPointerException from deep inside a shared switch. Some paths also quietly do nothing: a span without a style is written back unchanged, and missing settings give null freezer months. Any variant number without its own branch falls into the ProductTypeRow branch without a word. I want each of these cases traceable in the logs by variant. Callers must see exactly the same results and exceptions as today.

The class is one callback with eighteen bodies chosen by the `variant` byte. Every body starts with an unchecked cast of `obj`, and most then call `getClass()` as a null check. A caller that wires the wrong variant, or passes an argument of the wrong shape, gets a ClassCastException or NullPointerException. Its stack trace points at `invoke` and names neither the variant nor the argument type. Variant 3 is a good example: a null argument fails in `booleanValue()` with no hint that the torch toggle was involved. The same bare exception could come from any other variant.

Besides failures, a few branches silently fall back. In variants 4 and 5, a span whose `style` is null is written back as it was, so the argument string is dropped with no trace. In variant 10, a null `SettingsEntity` leaves `num` null, and shelf life is resolved without freezer months. The `default` branch serves variant 17, which is what the section composables pass. It also takes every other byte not listed, including negative ones, and casts the argument to ProductTypeRow. A mistyped variant number therefore looks like a ProductTypeRow cast failure, or worse, succeeds and stores the value.

The aim is diagnostics only, so I use `java.util.logging` from the standard library. The file uses no other logging, and I add no dependency. I add a static `LOGGER` named after the class, with two imports.

For failures I could add a check and message at each cast, or throw richer exceptions. Per-cast checks would touch all eighteen branches and duplicate the same text. Throwing a different exception type would change what callers get, and the task forbids that. So I move the existing switch unchanged into a private `invokeVariant`. The public `invoke` calls it inside a try block. It catches RuntimeException, logs it at WARNING with a message naming the variant and the argument's class (or "null"), and rethrows the same object. The exception type, message and stack trace stay as they were, and the log record adds the context. Errors are not caught, and there is nothing useful to add for them anyway.

A small `describe` helper builds the message. It calls `obj.getClass().getName()` only when `obj` is non-null, so the logging path cannot throw a second NullPointerException. For the silent fallbacks I log at FINE. They are legitimate states, not faults, and should not show in a normal log. In variants 4 and 5 the message appears only when `style` is null, right before the unchanged span is written back. The ternary that chooses the value stays as is. In variant 10 the message sits in a new else branch of the existing settings check. The comment saying that a missing row passes null freezer months stays true.

For the default branch I add a `DEFAULT_VARIANT` constant of 17. A WARNING is logged when `variant` differs from it, before the ProductTypeRow cast runs. The branch still runs in full afterwards, so an unlisted variant behaves exactly as before. A short comment explains why only 17 is expected there.

Take variant 3 called with null. Today it throws a NullPointerException from `booleanValue()`, and no log line appears. With the change, the same NullPointerException reaches the caller. Before that, a WARNING is logged reading "StateUpdateFunction variant 3 failed for argument null", with the exception attached. Now take a variant 17 instance given a ProductTypeRow. Both before and after, the row goes to the first holder, the second is cleared, and Unit is returned. The default-branch check sees the variant equal to 17 and logs nothing. A hypothetical variant 18 with a ProductTypeRow would store it the same way. It would also log "StateUpdateFunction variant 18 has no body of its own; handling it as variant 17".

One edge case: variant 12 invokes another Callback4 held in the second holder. If that callback is also a StateUpdateFunction and throws, the exception is logged once by the inner instance and once by this one as it passes through. That double report is acceptable, because each line names a different variant and shows the chain. Variants 2 and 8 return objects rather than Unit, and the wrapper passes their return values through untouched. Since `invokeVariant` is private and `invoke` keeps its signature and `@Override`, code that constructs these callbacks and invokes them compiles and behaves as today.

A test should attach a handler to the class logger and check several things. A null argument to variant 3 still throws NullPointerException and emits one WARNING containing "variant 3" and "null". Variant 4 with an unstyled span leaves the holder's span identical and emits a FINE record. Variant 10 with a null settings value emits a FINE record, and its result matches a direct `resolveShelfLife` call with null months. Variant 17 emits nothing, while an unlisted byte emits the default-branch warning and still stores the row.

@@ -10,6 +10,8 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StateUpdateFunction implements Callback4 {
 
@@ -25,8 +27,29 @@
         this.second = mutableValue2;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(StateUpdateFunction.class.getName());
+
+    // The variant the default branch is written for; any other value reaching it is reported.
+    private static final byte DEFAULT_VARIANT = 17;
+
+    private String describe(Object obj) {
+        return "StateUpdateFunction variant " + this.variant + " failed for argument "
+                + (obj == null ? "null" : obj.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return invokeVariant(obj);
+        } catch (RuntimeException e) {
+            // Logged with the variant and argument type, then rethrown unchanged so callers
+            // still see the original exception.
+            LOGGER.log(Level.WARNING, describe(obj), e);
+            throw e;
+        }
+    }
+
+    private Object invokeVariant(Object obj) {
         // Set only by variant 10, where it stays null when no settings are loaded.
         Integer num = null;
         switch (this.variant) {
@@ -81,6 +104,9 @@
                 mutableValue9.setValue(Boolean.FALSE);
                 TextSpan textSpan = (TextSpan) mutableValue10.getValue();
                 textSpan.getClass();
+                if (textSpan.style == null) {
+                    LOGGER.fine("StateUpdateFunction variant 4: span has no style, keeping it unchanged");
+                }
                 mutableValue10.setValue(textSpan.style != null ? TextSpan.copy$default(textSpan, SpanAction.BATCH_ADD, null, 0, null, null, 0L, str, 62) : textSpan);
                 return Unit.INSTANCE;
             case 5:
@@ -92,6 +118,9 @@
                 mutableValue11.setValue(Boolean.FALSE);
                 TextSpan textSpan2 = (TextSpan) mutableValue12.getValue();
                 textSpan2.getClass();
+                if (textSpan2.style == null) {
+                    LOGGER.fine("StateUpdateFunction variant 5: span has no style, keeping it unchanged");
+                }
                 mutableValue12.setValue(textSpan2.style != null ? TextSpan.copy$default(textSpan2, SpanAction.CONSUME, null, 0, null, null, 0L, str2, 62) : textSpan2);
                 return Unit.INSTANCE;
             case 6:
@@ -139,6 +168,8 @@
                 // A missing settings row passes null freezer months to resolveShelfLife.
                 if (settingsEntity != null) {
                     num = settingsEntity.freezerMonths;
+                } else {
+                    LOGGER.fine("StateUpdateFunction variant 10: no settings loaded, resolving shelf life without freezer months");
                 }
                 // The argument string is passed without a null check, along with the list held in
                 // the first holder.
@@ -197,6 +228,12 @@
                 mutableValue34.setValue(new UnsignedInt(layout2.getFlags()));
                 return Unit.INSTANCE;
             default:
+                // Only variant 17 is meant to land here; any other value is most likely a caller
+                // passing a wrong variant, so it is reported before the ProductTypeRow cast.
+                if (this.variant != DEFAULT_VARIANT) {
+                    LOGGER.warning("StateUpdateFunction variant " + this.variant
+                            + " has no body of its own; handling it as variant " + DEFAULT_VARIANT);
+                }
                 MutableValue mutableValue31 = this.first;
                 MutableValue mutableValue32 = this.second;
                 ProductTypeRow selectionValue = (ProductTypeRow) obj;
